The wallet balance on the payroll screen is fetched only once, when the screen is created. After the user deposits, withdraws or edits bank details on another screen and comes back, the old figure stays on screen until they tap the refresh image. The balance should reload on its own each time the user returns to this screen, and still load on first open.

Today the balance request is tied to onCreate. It reads sp_emp_id from the preferences and calls fetchWallet once. The deposit and withdraw images and the bank-detail button all start other activities with startActivity and leave this one in the back stack. When the user presses back, onCreate does not run again, so nothing refreshes walletText. The only other path to fetchWallet is the click handler on the dash_board_logout_payroll image, which the user has to find and tap by hand.

The lifecycle callback that fits is onResume. It runs after onCreate and onStart on the first launch, and again every time a covering activity finishes. I am moving the initial fetch out of onCreate into an onResume override rather than adding a second call. Keeping both would send two identical requests on every first open. onResume still runs after onCreate has assigned loadingDialog and apiService, so the ordering rule noted on the apiService field and the comment about fetchWallet needing both still hold. I considered startActivityForResult so that only the deposit and withdraw screens would trigger a reload. That would need those screens to set a result, and it would not cover the profile screen where bank details change. onResume covers all three without touching other classes.

The id is read inside onResume instead of being kept from onCreate, just as the refresh click handler already does. An id saved while another screen was open is the one used. A null id still reaches fetchWallet, which resets the text to "0.0" and checks ConnectionErrorHandler.isNotEmpty before sending anything, so a missing id sends no request. onCreate keeps its preferences read and the sp_emp_name lookup, since I don't want to change anything else there. The file header describes onCreate as the place that calls fetchWallet, and the comments beside the old call explain the null check and the ordering. I am moving those comments to onResume and correcting the header so it no longer says onCreate makes the call.

Edge cases: on rotation the activity is recreated, so onCreate then onResume run, and that is one fetch, as now. The loading dialog is probably a plain Dialog, which does not pause the activity, so showing it cannot re-trigger onResume in a loop. A Toast from onWalletResponse does not pause the activity either. Each return shows a brief "0.0" while the request is in flight, which is what the refresh image already does.

Example: the screen opens and the server replies {"Code":200,"data":"100"}, so "100" is shown. The user deposits and presses back. Today walletText still reads "100" whatever the server now holds. With the new lines, onResume calls fetchWallet, the text drops to "0.0", and a reply of {"Code":200,"data":"150"} then shows "150" and stores it under sp_wallet. A test should check that getWalletBalance is enqueued once on first launch and once more after a launched activity finishes. It should also check that with no stored id, nothing is enqueued and the text reads "0.0".

@@ -1,6 +1,7 @@
 /*
  * Shows the stored employee's wallet balance and opens the deposit, withdraw and bank-detail
- * screens. onCreate binds the views, builds a Retrofit ApiService and calls fetchWallet with the
+ * screens. onCreate binds the views and builds a Retrofit ApiService. onResume, which runs on the
+ * first start and again each time a screen opened from here closes, calls fetchWallet with the
  * id saved under sp_emp_id. fetchWallet resets the balance text to "0.0", shows the loading dialog
  * and enqueues getWalletBalance with a WalletCallback that holds this activity. onWalletResponse
  * parses a JSON reply and passes its data to updateWallet, which saves the value under sp_wallet
@@ -109,13 +110,9 @@
         apiService = retrofit.create(ApiService.class);
 
         SharedPreferences sessionManager = ConnectionErrorHandler.getPreferences(this);
-        // This is null when no id is stored. fetchWallet checks it with
-        // ConnectionErrorHandler.isNotEmpty before any request is made.
-        String empId = sessionManager.getString("sp_emp_id", null);
         sessionManager.getString("sp_emp_name", null);
 
-        // Called only after loadingDialog and apiService exist, because fetchWallet uses both.
-        fetchWallet(empId);
+        // The balance itself is loaded in onResume, which also runs right after this method.
 
         depositImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +148,22 @@
                 fetchWallet(empIdBill);
             }
         });
+    }
+
+    /**
+     * Loads the balance on the first start and reloads it whenever the deposit, withdraw or
+     * profile screen closes, so changes made there show without tapping the refresh image.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The id is read here each time, so an id saved while another screen was open is used.
+        // This is null when no id is stored. fetchWallet checks it with
+        // ConnectionErrorHandler.isNotEmpty before any request is made.
+        SharedPreferences sessionManager = ConnectionErrorHandler.getPreferences(this);
+        String empId = sessionManager.getString("sp_emp_id", null);
+        // onResume runs after onCreate, so loadingDialog and apiService exist, as fetchWallet needs.
+        fetchWallet(empId);
     }
 
     /**
